The two UTC formatters this class supplies, one for dates and one for dates with times, are plain DateFormat objects. They are unsafe as soon as two threads use the same one: a thread can get another thread's date back, or a parse can fail or give a wrong result, with no error pointing at the cause. Today the only protection is a comment telling callers to synchronize. A supplied formatter should be safe to format and parse with from several threads without any caller-side locking. The text produced, the UTC zone, the default-locale style and a fresh instance per call should all stay as they are.

Cases 13 and 14 each ask DateFormat for a default instance, set its zone to UTC and hand the object straight back. The comment in case 13 already admits the weakness: DateFormat is not thread-safe, and a caller that shares the result must synchronize. That puts the duty on whoever receives the object. A formatter that comes out of a Function0 is probably created once and kept in a field, which is exactly the situation where sharing happens without anyone deciding on it.

The cause lies in how the platform formatter works. It keeps one Calendar as working state. Formatting first stores the given date in that Calendar and then reads year, month and day back out of it, and parsing also writes to it. Nothing guards the steps in between, so two overlapping calls on one object can mix their values.

A concrete case: with a US English default locale, take one formatter from case 13 and let thread A format new Date(0L) while thread B formats new Date(86400000L). Alone, A gets "Jan 1, 1970" and B gets "Jan 2, 1970". Under the present lines, if B stores its date after A has stored its own but before A reads the fields, A returns "Jan 2, 1970". The string looks perfectly valid, so nobody downstream can tell. With the new lines A holds the formatter's monitor from the store to the last read, B waits, and each gets its own day.

I want the fix in the object that is handed out, because the supplier has no say over what happens after invoke() returns. Making invoke$13 itself synchronized would protect only the construction, which is already local to the call and needs no help. A ThreadLocal would have to sit at the caller, or behind a formatter facade anyway, and settings made by one thread would then be missing in another. Switching to java.time would change the returned type, so existing users of a DateFormat would break.

So I wrap the platform formatter in a small private DateFormat subclass, LockedDateFormat, whose format and parse methods are synchronized and pass the work on. The formatter inside is still obtained through getDateInstance() or getDateTimeInstance() and still gets its zone from TimeZone.getTimeZone("UTC"), so locale, style and zone are decided by the same calls as now. I prefer this to rebuilding a SimpleDateFormat from a pattern, which would mean choosing the locale and number format myself and risking different text.

Few overrides are needed for the main path. The convenience method format(Date) is final in DateFormat and goes through the three-argument format, and the one-argument parse goes through the version with a ParsePosition, so locking those two covers the everyday calls. The ParseException for unreadable input still comes from the inherited method. formatToCharacterIterator needs its own override, because the default in Format would drop the per-field attributes that the platform formatter supplies.

The inherited accessors need care. DateFormat's own getters and setters work on its protected calendar and numberFormat fields, which would be null in a naive wrapper, and getTimeZone() would throw. I point both fields at the delegate's own objects, so the getters report the real settings. setCalendar and setNumberFormat replace an object rather than modify it, so they have to update the wrapper and the delegate together. setTimeZone and setLenient change the shared Calendar, so they take the lock as well and cannot land in the middle of a format.

Copying and comparing also have to keep working. The inherited clone() would copy the two fields but leave both copies on one delegate, so a zone change on the copy would leak into the original; I clone the delegate and wrap that instead. The inherited equals ignores the pattern, so a date formatter and a date-time formatter would count as equal. Comparing the delegates keeps the present answers between supplied formatters: two from case 13 are equal, one from case 13 and one from case 14 are not.

I leave equals and hashCode without the lock on purpose. They look at settings and the pattern, not at the date being worked on, and a synchronized equals that also locked the other side could deadlock when two threads compare the same pair in opposite order. Every other override locks on the formatter itself, so a caller that followed the old comment and synchronizes on that object merely re-enters the same monitor.

Two things remain visible from outside. The runtime class is no longer the platform's own, so a cast to SimpleDateFormat would now fail, and comparing a supplied formatter with a plain one gives false. The factory methods promise only DateFormat, so I think such a cast is unlikely, but it still has to be checked among the users of these two selectors. And getCalendar() still returns the live Calendar, as it does on a plain formatter; anyone changing it directly from another thread is outside the lock, which I state in the class comment.

The lock costs contention when many threads format at once on one object. Each call is short, and a caller that minds can ask for another instance, since each invoke() still builds its own. The comments need to follow: the one in case 13 must stop telling callers to synchronize, and the description at the top should say that the two formatters may be shared. Case 14's comment refers back to case 13 and stays correct.

A test should first pin the single-threaded behaviour: for both selectors the text for new Date(0L) equals that of a plain platform formatter set to UTC, and two invocations give different objects. For the locking, the steady check is to hold the formatter's monitor in one thread and assert that format in another does not finish until it is released; a loop with many threads on two dates is a useful extra. Then changing the zone on a clone must leave the original on UTC, and the equality answers above should be asserted.

@@ -3,7 +3,7 @@
  * construction. Depending on the case, invoke() builds a settings store or active-days manager,
  * list descriptor builders, empty maps and lists, UTC date formatters or preload switches. Some
  * cases return constant status strings about a delay task instead. Each object-producing case
- * constructs a new instance per call.
+ * constructs a new instance per call. The two date formatters may be shared between threads.
  */
 package Y;
 
@@ -13,8 +13,14 @@
 import X.PreloadSwitch;
 import X.SettingsStore4;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
@@ -92,11 +98,11 @@
 
     public static final Object invoke$13(AObjectS75S0000000_31 self) {
         // DateFormat.getDateInstance() hands back a formatter for the default locale, and the time
-        // zone is set on that returned object only. DateFormat is not thread-safe, so a caller
-        // that shares the result across threads must synchronize.
+        // zone is set on that returned object only. DateFormat is not thread-safe, so the result
+        // is wrapped and callers may share it across threads.
         DateFormat dateInstance = DateFormat.getDateInstance();
         dateInstance.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateInstance;
+        return new LockedDateFormat(dateInstance);
     }
 
     public static final Object invoke$14(AObjectS75S0000000_31 self) {
@@ -104,7 +110,7 @@
         // style.
         DateFormat dateTimeInstance = DateFormat.getDateTimeInstance();
         dateTimeInstance.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateTimeInstance;
+        return new LockedDateFormat(dateTimeInstance);
     }
 
     public static final Object invoke$15(AObjectS75S0000000_31 self) {
@@ -164,4 +170,74 @@
                 return null;
         }
     }
+
+    /**
+     * Passes all work to a platform formatter while holding this object's monitor, so one instance
+     * can be shared between threads. getCalendar() still exposes the live calendar, and changes
+     * made directly on it are not guarded.
+     */
+    private static final class LockedDateFormat extends DateFormat {
+        private final DateFormat delegate;
+
+        LockedDateFormat(DateFormat delegate) {
+            this.delegate = delegate;
+            // The inherited getters read these fields, so they must be the delegate's own objects.
+            this.calendar = delegate.getCalendar();
+            this.numberFormat = delegate.getNumberFormat();
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer out, FieldPosition pos) {
+            return delegate.format(date, out, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String source, ParsePosition pos) {
+            return delegate.parse(source, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return delegate.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+            delegate.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+            delegate.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            delegate.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            delegate.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return new LockedDateFormat((DateFormat) delegate.clone());
+        }
+
+        // Not synchronized: locking two formatters here could deadlock.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof LockedDateFormat
+                    && delegate.equals(((LockedDateFormat) other).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+    }
 }
